The shop record keeps the invitation that brought a shop in as three loose strings: the inviting company, the platform role and the inviting user's phone. They can only be set one at a time. A caller that updates part of an invitation silently keeps the rest of the old one. There is no plain way to ask whether a shop has an invitation, whether it is complete, or who it came from. Each caller has to null-check the strings by hand. The record should handle the invitation as one unit without changing any existing field or accessor.

Today the three invitation fields, `invitationCompanyId`, `invitationPlatformRole` and `invitationUserPhone`, are plain strings with a getter and setter each. Their own comment says that no constructor sets them and only their setters fill them. The header says no method links values. So the record has no notion of "an invitation". It only has three strings that happen to share a prefix.

That causes two practical problems. The first is stale mixing. Suppose a record holds company "c1", role "r1" and phone "p1", and a caller learns of a new inviting company and calls only `setInvitationCompanyId("c2")`. The record now describes an invitation from "c2" with role "r1" and phone "p1", which never existed. Nothing in the type pushes the caller to replace all three. The second problem is querying. To ask "was this shop invited by company X", a caller writes something like `getInvitationCompanyId().equals(x)`. That throws when the field is null, which is its state under both constructors. Or the caller writes its own null and blank handling, and each caller may decide differently whether an empty string counts as an invitation.

I want the record to offer invitation-level operations alongside the existing accessors. There should be one call that replaces all three fields together, one that clears them together, two presence queries, and three "invited by / with" comparisons that are null-safe and agree on what counts as absent.

The individual setters stay exactly as they are. The header and the comment above `setOpenAccountStatus` promise that setters overwrite unconditionally and accept null, and a deserializer very likely relies on them. Making `setInvitationCompanyId` clear the other two would break any code that sets the three fields in sequence, since the last call would wipe the earlier ones. So the grouped behaviour has to live in new methods, not in changed setters.

The new methods must not change what the record looks like on the wire. The record is returned by `shopInfo()` inside an `HttpResponse` and sent through `updateBaseInfo`, so it is probably serialized to and from JSON. I add no fields. I name the new public methods `hasInvitation`, `hasCompleteInvitation`, `invitedByCompany`, `invitedWithRole`, `invitedByUser`, `recordInvitation` and `clearInvitation`. None of them starts with get, is or set followed by a single argument in the bean sense, so neither a field-based nor a bean-based mapper should pick them up as properties. `recordInvitation` takes three arguments, which no bean mapper treats as a property setter. The two helpers, `hasText` and `matches`, are private and static.

What counts as present needs a single rule. The identifier comment says values are raw strings with no format or emptiness check, so a server could send "" or whitespace. I treat null, empty and blank-only strings as absent: `hasText` returns true only when the value is non-null and its trimmed length is above zero. Trimming is used only for that presence test. The comparisons in `matches` then use exact `equals` on the stored value, so " c1" does not match "c1". I prefer that to silently normalising identifiers, since nothing else in the record normalises them.

`hasInvitation` is true when any of the three fields has text. `hasCompleteInvitation` is true only when all three do. Having both lets a screen tell "no invitation" apart from "a broken, half-filled invitation". A freshly built record, from either constructor, answers false to both, because all three fields start null.

The comparison methods each take the value to compare against. `invitedByCompany` compares `invitationCompanyId`, `invitedWithRole` compares `invitationPlatformRole`, and `invitedByUser` compares `invitationUserPhone`. Each goes through `matches(stored, expected)`, which first requires `hasText(stored)` and then `stored.equals(expected)`. So a null argument never matches, and a null or blank stored value never matches anything, not even another null. I name the parameters `inviterCompanyId`, `platformRole` and `userPhone` so that `invitedByCompany` does not shadow the `companyId` field. That keeps it obvious that the method never looks at the shop's own company.

`recordInvitation(invitationCompanyId, invitationPlatformRole, invitationUserPhone)` assigns all three fields in one step, with no checks, in line with the setters. A null argument therefore clears the matching field. This is the point of it: calling `recordInvitation("c2", null, null)` on the record above yields company "c2" with role and phone null. `hasInvitation()` then reports true and `hasCompleteInvitation()` reports false, instead of the fabricated "c2"/"r1"/"p1" combination that the single setter leaves today. `clearInvitation` sets all three to null, after which both presence queries report false.

A second example covers the null-safety. On a record built with the six-argument constructor, as the shop-info view model does, `getInvitationCompanyId()` is null. A hand-written `getInvitationCompanyId().equals("c1")` throws a NullPointerException. `invitedByCompany("c1")` returns false, and so does `invitedByCompany(null)`. After `recordInvitation("c1", "r1", "p1")`, `invitedByCompany("c1")`, `invitedWithRole("r1")` and `invitedByUser("p1")` are all true, and `invitedByUser("p2")` is false.

Several comments become false or incomplete and must be mended. The file header says no method links values, which stops being true. I rewrite it to say that the accessors still neither check nor convert, while the invitation fields can also be handled together. The comment on the invitation fields says only their setters fill them. It must now mention that `recordInvitation` replaces all three and `clearInvitation` empties them. The comment on `getPhone` says setting one phone leaves the others alone. That stays true, and I extend it to state that recording or clearing an invitation touches only `invitationUserPhone`, never `phone` or `shopkeeperPhone`. The comment saying the identifiers have no format or emptiness check still holds for the stored values, so it stays.

I deliberately leave `accountOpenProcess` and `openAccountStatus` alone. Their independence is a similar weakness, but the valid pairings of those two values are not expressed anywhere in this record. Inventing a rule for them would be guessing. The invitation change needs no such rule: "replace all three together" and "present means has text" follow from the fields themselves.

Nothing existing changes behaviour. Both constructors, every getter and setter, the boolean flags and their defaults stay exactly as they were. The `shopInfo()` response type and the `updateBaseInfo(shopInfo)` argument keep compiling and carry the same fields. The six-argument constructor call in the view model is untouched.

A test should pin down several things. Both presence queries are false on both constructors. `hasInvitation` is true and `hasCompleteInvitation` is false after `recordInvitation("c2", null, null)`. Blank strings such as "  " count as absent for both queries. `recordInvitation` overwrites an earlier complete invitation fully, leaving no old role or phone behind. `clearInvitation` nulls all three getters. The three comparison methods return false for a null argument, for a null stored value and for a differing value, and true only for an exact match. Finally, `recordInvitation` and `clearInvitation` leave `phone`, `shopkeeperPhone` and `companyId` untouched.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable record for one shop: each field is read and written only through its getter and
- * setter pair, and no method checks, converts or links values. The two constructors differ only in
- * which fields start filled, so any field left unset stays null, or false for the two flags.
+ * A plain mutable record for one shop: each field is read and written through its getter and
+ * setter pair, and those accessors neither check nor convert values. The three invitation fields
+ * can also be recorded, cleared and queried together, so an invitation is handled as one unit
+ * rather than as three unrelated strings. The two constructors differ only in which fields start
+ * filled, so any field left unset stays null, or false for the two flags.
  */
 package com.calvovan.shop.user.entity;
 
@@ -35,7 +37,9 @@
     private String id;
 
     /**
-     * The three invitation fields are never set by a constructor; only their setters fill them.
+     * The three invitation fields are never set by a constructor. Their own setters fill them one
+     * at a time; recordInvitation replaces all three at once and clearInvitation empties all three,
+     * so a new invitation never keeps a part of an earlier one.
      */
     private String invitationCompanyId;
 
@@ -74,6 +78,22 @@
         this.weixnQrCode = weixnQrCode;
     }
 
+    /**
+     * True when at least one invitation field holds text; null, empty and blank-only values count
+     * as absent. A shop built by either constructor has no invitation.
+     */
+    public boolean hasInvitation() {
+        return hasText(invitationCompanyId) || hasText(invitationPlatformRole) || hasText(invitationUserPhone);
+    }
+
+    /**
+     * True only when all three invitation fields hold text, so a half-recorded invitation, for
+     * example one with a company id but no role or user phone, is reported as incomplete.
+     */
+    public boolean hasCompleteInvitation() {
+        return hasText(invitationCompanyId) && hasText(invitationPlatformRole) && hasText(invitationUserPhone);
+    }
+
     public boolean isSelfDepositStatus() {
         return selfDepositStatus;
     }
@@ -141,6 +161,15 @@
         this.invitationCompanyId = invitationCompanyId;
     }
 
+    /**
+     * True when the stored invitation company id holds text and equals the given id exactly; no
+     * trimming or case folding is applied, and a null argument never matches. The shop's own
+     * companyId is not consulted.
+     */
+    public boolean invitedByCompany(String inviterCompanyId) {
+        return matches(invitationCompanyId, inviterCompanyId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -151,7 +180,7 @@
 
     /**
      * phone is separate from shopkeeperPhone and invitationUserPhone; setting one leaves the
-     * others unchanged.
+     * others unchanged, and recording or clearing an invitation touches only invitationUserPhone.
      */
     public String getPhone() {
         return phone;
@@ -165,6 +194,14 @@
         this.invitationPlatformRole = invitationPlatformRole;
     }
 
+    /**
+     * True when the stored invitation platform role holds text and equals the given role exactly;
+     * a null argument never matches.
+     */
+    public boolean invitedWithRole(String platformRole) {
+        return matches(invitationPlatformRole, platformRole);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -177,6 +214,34 @@
         this.invitationUserPhone = invitationUserPhone;
     }
 
+    /**
+     * True when the stored invitation user phone holds text and equals the given phone exactly;
+     * a null argument never matches. phone and shopkeeperPhone are not consulted.
+     */
+    public boolean invitedByUser(String userPhone) {
+        return matches(invitationUserPhone, userPhone);
+    }
+
+    /**
+     * Replaces all three invitation fields in one step. Unlike calling only some of the setters,
+     * it leaves no value of an earlier invitation behind; as with the setters, nothing is checked,
+     * so a null argument clears the matching field.
+     */
+    public void recordInvitation(String invitationCompanyId, String invitationPlatformRole, String invitationUserPhone) {
+        this.invitationCompanyId = invitationCompanyId;
+        this.invitationPlatformRole = invitationPlatformRole;
+        this.invitationUserPhone = invitationUserPhone;
+    }
+
+    /**
+     * Sets all three invitation fields back to null, the state both constructors start in.
+     */
+    public void clearInvitation() {
+        this.invitationCompanyId = null;
+        this.invitationPlatformRole = null;
+        this.invitationUserPhone = null;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -219,4 +284,20 @@
     public void setWeixnQrCode(String weixnQrCode) {
         this.weixnQrCode = weixnQrCode;
     }
+
+    /**
+     * The single rule for presence used by the invitation queries: null, empty and blank-only
+     * strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A stored value matches only when it holds text and equals the expected value exactly, so a
+     * missing stored value never matches, not even a null expectation.
+     */
+    private static boolean matches(String stored, String expected) {
+        return hasText(stored) && stored.equals(expected);
+    }
 }
